Several profile tests can pass without the server having done, or not done, what they claim. The test that leaves the profile early gives up waiting for the stored avatar after about ten seconds and then passes anyway. The cancelled crop is said not to upload, but nothing checks that. The refused name change and refused feedback only check the screen, not the server. The feedback test takes the newest row without checking that the submit added exactly one. Each of these should be confirmed in the server's stored data, as the file's header promises.

The header of this test class says every outcome is checked twice, on screen and in the server's data. Several tests do not do this. Some of them can even pass when the thing they describe never happened. I want each of those tests to hold the server to the same claim the screen is held to.

The clearest case is the test where the profile is left before the avatar change answers. Its polling loop runs while the stored avatar is empty, for at most 500 rounds of 20 ms. When the loop ends, nothing looks at why it ended. Suppose the upload never reaches the server and `member("1201").get("avatar")` stays "" for all 500 rounds. The screen is then destroyed with no answer queued. The idle loop that follows finds nothing to run, `header.getDrawable()` is still `before`, and `assertSame` passes. A broken upload path therefore turns this test green. I will assert, with a message, that the avatar is non-empty before the screen is torn down. The comment that says the loop simply gives up is no longer true, so I reword it to say that giving up now fails the test.

In the cropped-picture test, the comment on the cancelled crop says it must neither start another activity nor upload anything. Only the first half is checked, through `assertNull(getNextStartedActivity())`. An upload is asynchronous, so checking right after `receiveResult` could miss it. I will idle the looper for 500 ms, the same settling time the file uses elsewhere, and then require the member's avatar to still be "". The later waits on this test already assume it starts empty: `waitUntil` on a non-empty avatar would otherwise return at once with the old picture. So this check matches the fixture rather than adding a new assumption.

The refusal test checks only the screen. After the outdated-token refusal, the name screen stays open and the feedback text is kept. But a server that stored the nickname while still answering with the expiry message would pass. So would a server that saved the feedback row and then reported "提交失败". I will check that member 1201's nickname is still "赵磊". That phone number logs in as 1201, as the profile helper shows. For feedback, I will take the size of the `feedbacks` table before the submit click and compare it after the refusal toast. I compare the count rather than look for the content, because the content "视频偶尔卡顿" is shared with the successful feedback test. Another test could leave such a row behind, and a content search would then be ambiguous.

The same sharing affects the successful feedback test. It takes the last row of the table on the grounds that other feedback may already be there. If the submit finished the screen without storing anything, the last row would be some older row. If that row happened to belong to member 1001 with the same content, the test would pass wrongly. The picture comparison would probably catch most such cases, but not every case. Counting the rows right after the empty-text refusal, before the picture is picked, and requiring exactly one more afterwards pins the row to this submit. Take a table of N rows: today the test reads row N-1 whatever happened, while afterwards it first requires a size of N+1.

I considered a single helper that snapshots member and table state and compares it afterwards. Each test, though, cares about a different field, such as avatar, nickname or row count. Direct assertions read better next to the existing ones and keep the failure messages specific. I also considered widening the picture file names to include the height. That is a separate concern, and no current caller collides.

A few edge cases matter. The 500 ms idle after the cancelled crop only delays the test and does not change its later flow, because the gallery path then waits on its own condition. The feedback count is read from `AppTests.server().table("feedbacks")` each time. Whether that call returns a live array or a fresh one, `size()` gives the current count. In the refusal test, the toast only appears once the server has answered, so the table size read afterwards reflects a request that is already finished.

None of this loosens an existing assertion. All of it uses calls the file already makes: `member`, `AppTests.idle`, `server().table`, `assertEquals` and `assertFalse`. No imports are needed.

@@ -181,6 +181,10 @@
         // avatar checks only ever see the gallery path's picture.
         shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(info).getNextStartedActivity());
+        // An upload would be asynchronous, so the looper is idled before the server is asked; the
+        // avatar must still be empty afterwards.
+        AppTests.idle(500);
+        assertEquals("", member("1201").get("avatar").getAsString());
 
         info.findViewById(R.id.tv_person_change_header).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_avatar_from_gallery).performClick();
@@ -228,10 +232,14 @@
         ImageView header = info.findViewById(R.id.img_mine_header);
         Drawable before = header.getDrawable();
         // Only sleeps and never idles the main looper, so the stored avatar's reply stays queued.
-        // The loop gives up after 500 × 20 ms, about ten seconds.
+        // If the loop gives up after 500 × 20 ms, about ten seconds, the test fails right after it.
         for (int i = 0; i < 500 && member("1201").get("avatar").getAsString().isEmpty(); i++) {
             Thread.sleep(20); // the server stores the avatar; its answer waits on the main looper
         }
+        // Without a stored avatar no answer is queued at all, and the check at the end would pass
+        // without the scenario having happened, so the wait above must have succeeded.
+        assertFalse("the server never stored the avatar",
+                member("1201").get("avatar").getAsString().isEmpty());
         // The screen is destroyed while the answer is still queued; the loop after it then idles
         // up to 50 times to let that answer run.
         screen.pause().stop().destroy();
@@ -261,12 +269,18 @@
         AppTests.idle(500);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(modify.isFinishing());
-
+        // The refusal must also hold on the server: the stored nickname is still the seed one.
+        assertEquals("赵磊", member("1201").get("nickname").getAsString());
+
+        // The row count is taken before the submit; the same text may already be stored by other
+        // tests, so the count rather than the content shows that nothing was added.
+        int rows = AppTests.server().table("feedbacks").size();
         ((TextView) feedback.findViewById(R.id.et_feedback_edit_text)).setText("视频偶尔卡顿");
         feedback.findViewById(R.id.btn_feedback_submit).performClick();
         waitUntil("the refusal", () -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(feedback.isFinishing());
         assertEquals("视频偶尔卡顿", text(feedback, R.id.et_feedback_edit_text));
+        assertEquals(rows, AppTests.server().table("feedbacks").size());
     }
 
     @Test
@@ -303,6 +317,8 @@
         // Empty feedback is refused on the device, before any request.
         feedback.findViewById(R.id.btn_feedback_submit).performClick();
         assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+        // Counted before the real submit, so the check below can tell this submit's row apart.
+        int rows = AppTests.server().table("feedbacks").size();
 
         feedback.findViewById(R.id.iv_feedback_picture).performClick();
         Intent gallery = shadowOf(feedback).getNextStartedActivity();
@@ -319,6 +335,8 @@
         waitUntil("the feedback", feedback::isFinishing);
 
         JsonArray feedbacks = AppTests.server().table("feedbacks");
+        // Exactly one row must have been added; otherwise the newest row could be older feedback.
+        assertEquals(rows + 1, feedbacks.size());
         // The newest stored row is taken, because other feedback may already be in the table.
         JsonObject stored = feedbacks.get(feedbacks.size() - 1).getAsJsonObject();
         assertEquals("1001", stored.get("member_id").getAsString());
